Loading stored data for a screen currently happens on whatever thread starts the load. When that is the UI thread, a slow read freezes the screen, and the loading state the UI is meant to show cannot be redrawn meanwhile. Please make the plain data loads (every stage except 4) do their reading in the background, so the UI stays responsive. The loaded value must still appear before loading is marked finished, and both updates should still happen in the caller's context. Stage 4 must behave exactly as it does now, and existing construction calls must keep working.

Apart from stage 4, every branch of `invoke` does the same two things: it calls a loader with `context`, puts the result in `valueState`, and then sets `loadingState` to false. Although `invoke` is a suspend function, nothing in these branches moves to another dispatcher, so a loader that does ordinary blocking reads holds the thread the coroutine was started on. The class takes a `CoroutineScope` receiver argument and writes Compose states, so it is probably launched from a composition effect, which would make that thread the main one.

That undermines the loading flag. It exists so the UI can show something while data is on its way, but a blocked main thread cannot recompose or draw, so an indicator is stuck until the work it announces is over. The cause is purely where the loader runs. The order of the two writes is right and I want to keep it: a reader that sees `loadingState` as false should already find the value in place.

I only move the loader call, wrapping it in `withContext(Dispatchers.IO)` and assigning the result once that returns. Both state writes then run in the caller's context as they do today. Wrapping the whole body instead would be shorter, but it would write UI state from a background thread, where two separate writes could be observed apart from each other. Wrapping each branch on its own would repeat the same line eight times, so I gather the choice of loader into one private function, `loadStoredValue`, and keep a single place that switches dispatcher and updates the states. It is a suspend function, so a loader that itself suspends remains callable from it. Stages 0 and 1 share an entry because both call `AppScreens.loadAvatarConfig`.

Stage 4 stays out of this. It uses the states differently: `valueState` is a busy flag that ends as false, and `loadingState` receives the outcome of a check that reads `ConfigDefaults2.currentValue`. That value probably depends on work done earlier in the same branch, so shifting part of it to another thread needs its own look. The branch becomes the first test in `invoke` rather than the fifth, which makes no difference because the stage comparisons are mutually exclusive. I know the program constructs the class from Java with four arguments and stage 4, so I also leave the constructor alone; an injectable dispatcher with a Kotlin default value would not give Java a four-argument constructor by itself.

Take stage 2. Under the present lines `AppHelpers.loadSettings(context)` runs on the calling thread, and only afterwards do `valueState` get the settings and `loadingState` become false. Under the new lines the same call runs on the IO dispatcher while the calling thread is free, and then the same two writes follow in the same order. A stage such as 9 still falls through to `StoredDataLoader.load(context)`, now also in the background.

Two consequences deserve attention. The load now has a real suspension point, so if the coroutine is cancelled while reading, `withContext` throws a cancellation and neither state is written, which is sensible for a screen that has gone away. If a loader throws, the exception still reaches the caller and both states keep their previous values, as now. It still has to be checked that none of the loaders relies on being called from the main thread, for instance by touching views or an unsynchronised cache.

Tests should pin down that for a stage such as 2 the loader runs off the calling thread, that the value is stored before `loadingState` turns false, and that cancelling mid-load leaves both states untouched. One case for stage 4 should confirm that `valueState` ends as false. The comment at the top also has to say which stages load in the background, since that is now part of how the class behaves.

@@ -1,14 +1,17 @@
 /*
  * Loads one piece of stored data from a Context into a Compose state and then sets a second state,
  * with stage choosing the source. Stages 0 and 1 both load the avatar config. Each stage from 0 to
- * 3 and from 5 to 7 stores its loaded value and then sets loadingState to false. Stage 4 follows a
- * different pattern.
+ * 3 and from 5 to 7 loads on the IO dispatcher, then stores the value and sets loadingState to false
+ * in the caller's context. A stage outside 0 to 7 does the same through StoredDataLoader. Stage 4
+ * follows a different pattern and does not switch dispatcher.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class InitializeStateLambda(
@@ -19,19 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (stage == 0) {
-            valueState.value = AppScreens.loadAvatarConfig(context)
-            loadingState.value = false
-        } else if (stage == 1) {
-            valueState.value = AppScreens.loadAvatarConfig(context)
-            loadingState.value = false
-        } else if (stage == 2) {
-            valueState.value = AppHelpers.loadSettings(context)
-            loadingState.value = false
-        } else if (stage == 3) {
-            valueState.value = AppUtils.loadCachedSettings(context)
-            loadingState.value = false
-        } else if (stage == 4) {
+        if (stage == 4) {
             // In stage 4, valueState acts as a busy flag: true while the config is checked, false
             // afterwards.
             val dismissed = LicenseGateKt.dismissedState
@@ -47,18 +38,22 @@
             // non-blank, so the result is false.
             loadingState.value = !configFile.exists() || TextChecks.isBlank(ConfigDefaults2.currentValue)
             valueState.value = false
-        } else if (stage == 5) {
-            valueState.value = AppHelpers.loadEmergencyInfo(context)
-            loadingState.value = false
-        } else if (stage == 6) {
-            valueState.value = AppUtils.loadSettings(context)
-            loadingState.value = false
-        } else if (stage == 7) {
-            valueState.value = AppUtils.loadLoginSettings(context)
-            loadingState.value = false
         } else {
-            valueState.value = StoredDataLoader.load(context)
+            // Only the load runs in the background; both states are written in the caller's context,
+            // the value first.
+            valueState.value = withContext(Dispatchers.IO) { loadStoredValue() }
             loadingState.value = false
         }
     }
+
+    // Picks the source for every stage except 4, which invoke handles itself.
+    private suspend fun loadStoredValue(): Any? = when (stage) {
+        0, 1 -> AppScreens.loadAvatarConfig(context)
+        2 -> AppHelpers.loadSettings(context)
+        3 -> AppUtils.loadCachedSettings(context)
+        5 -> AppHelpers.loadEmergencyInfo(context)
+        6 -> AppUtils.loadSettings(context)
+        7 -> AppUtils.loadLoginSettings(context)
+        else -> StoredDataLoader.load(context)
+    }
 }
